When registration input is rejected locally, the form shows only a generic Snackbar. "Fields are empty" does not say which of name, password or uni is missing. A password mismatch does not point at the confirmation field. The user has to scan the form to find the problem, and the Snackbar disappears after a while with nothing left on screen.

Each field that causes the rejection should carry its own error marker, and focus should move to the first problem. Markers left by an earlier attempt should go away once that field is acceptable. The Snackbar and its retry action should stay as they are.

Today a click on the register button reads the four fields into strings and runs one combined test: if name, password or uni is empty, it shows a Snackbar with `R.string.register_empty`. Otherwise, if the password does not equal the confirmation, it shows a Snackbar with `R.string.register_passwords_dont_match`. Only when both checks pass does it post a `RegisterEvent`. The combined `||` condition is the cause of the gap. Once it is true, the code no longer knows which operand made it true, so it cannot tell the user which field is at fault.

What I want is per-field feedback on top of the existing Snackbar, not instead of it. `TextView` already has `setError(CharSequence)`, which puts an error marker on the field, and `requestFocus()`, which moves the cursor there. The bound views are declared as `TextView`, so both calls work on them directly. No new import is needed, and no new binding either.

For the empty check I split the single condition into one check per required field. A small private helper takes a field and the first invalid field found so far. If the field's text is empty, it sets the error to the text of `R.string.register_empty` and returns that field, unless an earlier field was already invalid. If the field is not empty, it passes the earlier result through unchanged. Calling it for `mName`, `mPassword` and `mUni` in that order, starting from null, does two things at once. Every empty field gets marked, and the first one in form order is the one that receives focus. I considered a loop over an array of fields. The three explicit calls read more plainly in this file's style and keep the order visible.

The helper tests `TextUtils.isEmpty(field.getText())` instead of the extracted string. That is the same test, because the old code applied `TextUtils.isEmpty` to `getText().toString()`, and emptiness of the `CharSequence` and of its string agree. A field holding only spaces is still accepted, exactly as before. I do not want to tighten validation while adding feedback.

Stale markers are the main edge case. Suppose a user leaves the name empty, gets a marker, then fills the name and leaves the uni empty. The name must not still show an error. So every validation pass begins by clearing the errors on all four fields, the confirmation field included, and then marks only what is wrong now. A successful pass ends with all markers cleared before the event is posted. This also covers the Snackbar retry action, because `onClick` simply calls `onButtonClick()` again. Retrying re-clears and re-marks according to what the fields hold at that moment.

For the mismatch branch I put the mismatch text on `mPasswordConfirmation` and focus it. I chose the confirmation field and not the password field because the confirmation is by definition the one meant to echo the other. This matches the existing comment, which already treats an empty confirmation as a mismatch rather than as an empty field. I keep that rule: the confirmation is still not part of the emptiness check. With password "x" and an empty confirmation, the user now sees the mismatch Snackbar plus a mismatch marker on the confirmation field. That comment needs to say so, or it becomes incomplete.

Two concrete inputs show the difference. With name empty, password "x", confirmation "x" and uni empty, the present code shows the `register_empty` Snackbar and nothing else. The new code shows the same Snackbar, marks both the name and the uni with the `register_empty` text, leaves password and confirmation unmarked, and moves focus to the name field because it comes first. With name "a", password "x", confirmation "y" and uni "b", the present code shows only the mismatch Snackbar. The new code shows that Snackbar, marks the confirmation field with the mismatch text and focuses it. In both cases no `RegisterEvent` is posted, as before.

Some things deliberately stay the same. The Snackbar texts, their `LENGTH_LONG` duration and the `common_retry` action are unchanged. The `RegisterEvent` still carries a `User` built from the same three strings. The server failure handler in `onRegisterFail` still shows its Snackbar only. A server rejection does not say which field it concerns, so marking a field there would be a guess. I leave the bus registration in `onResume` and `onPause` alone as well. Error markers are also not saved across a configuration change. After a rotation the user sees clean fields until the next attempt, which I think is acceptable for a hint that reappears on the next click.

Nothing outside this class should notice a difference in its interface. The generated view binding calls `onButtonClick()`, and that method keeps its name, visibility and signature. The new helpers are private, and the dependency module only refers to the class itself. The file header describes what a click checks, so I extend it to say that offending fields are marked and focused.

A test for this, most naturally an instrumented or Robolectric test on the activity, should pin down several cases. When name and uni are empty, both carry the `register_empty` error, neither password field carries one, and the name field has focus. Filling a previously marked field and clicking again removes its marker. A mismatch marks only the confirmation field, with the mismatch text. Password "x" with an empty confirmation produces the mismatch marker, not the empty marker. A fully valid form leaves every field without an error and posts exactly one `RegisterEvent`, which a mock `Bus` can verify.

The change stays within the form's own job of checking input locally before handing a user to the bus. It adds no new resources and introduces no behaviour that the server or the saved state depends on.

@@ -1,7 +1,9 @@
 /*
  * Registration form that checks its input locally and hands a valid user to the event bus. A click
  * checks that name, password and uni are filled and that the two passwords match, then posts a
- * RegisterEvent. The result comes back as a success or failure event. The activity listens on the
+ * RegisterEvent. Fields that fail the check are marked with an error and the first of them gets
+ * focus; markers from an earlier attempt are cleared on every click. The result comes back as a
+ * success or failure event. The activity listens on the
  * bus only between onResume and onPause, so results posted while it is paused are not received
  * here.
  */
@@ -57,11 +59,20 @@
         String passwordConfirmation = mPasswordConfirmation.getText().toString();
         String uni = mUni.getText().toString();
 
+        clearFieldErrors();
+        TextView firstEmpty = markIfEmpty(mName, null);
+        firstEmpty = markIfEmpty(mPassword, firstEmpty);
+        firstEmpty = markIfEmpty(mUni, firstEmpty);
+
         // The confirmation field is not checked for emptiness on its own. With password "x" and an
-        // empty confirmation, the match test fails and the mismatch message appears.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password) || TextUtils.isEmpty(uni)) {
+        // empty confirmation, the match test fails, the mismatch message appears and the
+        // confirmation field is marked with it.
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Snackbar.make(findViewById(R.id.button), R.string.register_empty, Snackbar.LENGTH_LONG).setAction(R.string.common_retry, this).show();
         } else if (!password.equals(passwordConfirmation)) {
+            mPasswordConfirmation.setError(getString(R.string.register_passwords_dont_match));
+            mPasswordConfirmation.requestFocus();
             Snackbar.make(findViewById(R.id.button), R.string.register_passwords_dont_match, Snackbar.LENGTH_LONG).setAction(R.string.common_retry, this).show();
         } else {
             mBus.post(new RegisterEvent(new User(name, password, uni)));
@@ -103,4 +114,28 @@
     public void onClick(View view) {
         onButtonClick();
     }
+
+    /**
+     * Removes the error markers left by an earlier attempt, so that only the problems with the
+     * current input are shown.
+     */
+    private void clearFieldErrors() {
+        mName.setError(null);
+        mPassword.setError(null);
+        mPasswordConfirmation.setError(null);
+        mUni.setError(null);
+    }
+
+    /**
+     * Marks the field as missing when it is empty. Returns the field that should get focus: the
+     * one passed as firstInvalid if there already is one, otherwise this field if it is empty,
+     * otherwise null.
+     */
+    private TextView markIfEmpty(TextView field, TextView firstInvalid) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return firstInvalid;
+        }
+        field.setError(getString(R.string.register_empty));
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
